The security page never shows which of its three buttons matches the current state. Tapping the button for the state already shown, such as arm while armed, still sends a "switchHouseSecState" command. It also locks the page into refreshing and starts the six-second timeout, all for no change. The active button should be marked, and tapping it should do nothing.

Today `updateStatus` only touches `statusText`. It sets the icon, the background and the text for 0, 1 or 2, and falls back to the unknown look for anything else. `armImage`, `disarmImage` and `homeImage` never learn which state is current. In `onClick`, once the refreshable view is in state 3, every tap on one of them follows the same path. It calls `refreshableView.setState(2)`, arms the 6000 ms message 3 and sends `listener.onAction(this, "switchHouseSecState", n)`. It also spins the spinner. So a redundant request goes out, and for up to six seconds every other tap is refused with the "refreshing" toast.

The simplest record of the current state is on the buttons themselves. At the end of `updateStatus` I call `setSelected` on each image: `disarmImage` for 0, `armImage` for 1 and `homeImage` for 2. Any other value, such as the -1 that `pendingState` can hold, clears all three, just as it falls back to the unknown background. Every path that shows a state already goes through `updateStatus`, both `onSystemResult` on success and `applyState`. So the selection follows the panel without new bookkeeping. `onClick` receives the tapped view, so `v.isSelected()` answers "is this already the active state" directly. I prefer this to a separate int field holding the shown state. That field would have to be kept in step in a second place, while the selected flag is the visible state itself. The selected state also lets a selector drawable highlight the active button. The button images probably still need such selectors before the mark can be seen, but that belongs to the resources, not this class.

In `onClick` the new check sits between the refreshing branch and the command branch. A tap during a refresh still gets the "refreshing" toast, whichever button it is. Outside a refresh, a tap on the selected button only writes a debug line. It does not change the refreshable view's state, post message 3 or touch `pendingState`, and it does not call the listener. I give no toast because the highlighted button already tells the user the state is active, and a new message would need a new string. The javadoc of `updateStatus` mentions the new side effect for unknown values.

Take the panel showing armed after `applyState(1)`: `armImage` is selected and the other two are not. Tapping arm today sets state 2, posts message 3 for 6000 ms and sends `switchHouseSecState` with 1. With the new lines, nothing is sent and the view stays in state 3, so a tap on disarm right after it sends 0 at once. After `applyState(-1)` no button is selected, so every tap sends its command as before. While a command is pending, the old button stays selected until `onSystemResult` or `applyState` moves the mark.

A test should check the selection after `applyState` with 0, 1, 2 and -1. It should also check that a click on the selected button neither calls the `ActionCallback` nor changes `getState()`, while a click on another button still does.

@@ -122,7 +122,8 @@
 
 	/**
 	 * Any value other than 0, 1 or 2, such as -1, keeps the defaults: no icon (resource 0), the
-	 * unknown background and empty text.
+	 * unknown background and empty text, and leaves none of the three buttons selected.
+	 * For 0, 1 or 2 the button standing for that state is marked selected and the others are not.
 	 */
 	private void updateStatus(int status){
 		int iconRes = 0;
@@ -149,6 +150,11 @@
 		statusText.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
 		statusText.setBackgroundResource(bgRes);
 		statusText.setText(statusStr);
+
+		// The selected button marks the active state; onClick sends nothing for it.
+		disarmImage.setSelected(status == 0);
+		armImage.setSelected(status == 1);
+		homeImage.setSelected(status == 2);
 	}
 
 	public void startRefresh(){
@@ -172,6 +178,10 @@
 			// 状态 3 表示刷新完成，2 表示正在刷新
 			if (refreshableView.getState() != 3) {
                 new ToastHelper(context, context.getString(R.string.refreshing));
+            }else if (v.isSelected()) {
+				// The tapped button stands for the state already shown, so there is nothing to
+				// send: no command, no timeout and no spinner, and the view stays in state 3.
+				logger.debug("Security state already active, command skipped");
             }else{
 				// Marks the view as refreshing, so a second tap is refused with a toast until the
 				// state leaves 2, and arms the 6000 ms timeout.
